The recharge screen tests leave gaps where a paying user would notice a fault. The amount rule is tried only at 9.5 and 12, so a minimum that wrongly refuses ¥10 itself, or accepts ¥9.99, goes unseen. A WeChat payment that fails is never tried a second time, nothing notices if one tap asks for two payment screens, and the WeChat callback is tested only while no payment is waiting. Please cover the exact minimum, a single request per tap, a retry after a WeChat failure, and a callback that ends a waiting payment.

The present amount test types a value that leaves 9.5 in the field and expects 支付9.50元 to be disabled, then types 12 and expects 支付12元 to be enabled. Those two values sit on either side of the ¥10 minimum, but not next to it. A screen that demanded more than 10, or at least 11, would pass both checks, and so would one that accepted anything from 9.6 upwards. A minimum is most easily got wrong at its edge, so the edge is what I want to pin down.

Two values settle it. With 9.99 the button should read 支付9.99元 and be disabled, because the comment there says the label shows two decimals for an amount such as 9.5. With 10 it should read 支付10元 and be enabled, because a whole amount is shown without decimals. If the screen compared with "greater than 10" by mistake, the present inputs 9.5 and 12 would still give disabled and enabled, while the input 10 would give disabled and fail the new case.

The 9.99 check belongs in the existing test, whose name already speaks of amounts below the minimum. The value 10 gets its own test, because it makes the opposite claim and because I want to go one step further and tap the button. An enabled button that does nothing is of no use to the user, so the test also requires that the tap asks for a payment activity. It names AlipayPayActivity, since the test selects no payment method and Alipay is probably the one selected at first.

That step needs something the helper does not offer today. startRequestedActivity reads the recorded Intent, checks its class name and then builds the activity, all in one go. For the ¥10 case I only care that the request was made, and for the callback case described below, building the activity would spoil the scenario. So I split the reading and checking into takeRequestedIntent and let startRequestedActivity build on it. Tests that call startRequestedActivity keep the same call and the same class name check.

The split also gives a natural place for a check that is missing now. The helper reads nextStartedActivity once and never looks at whether another start is queued behind it. If one tap on 支付15元 asked for WeChatPayActivity twice, the first Intent would match, the second would stay in the queue, and the test would pass. With the new helper, a second read must return null, so the same double request fails with the message "a second activity was requested". The existing comment already relies on nextStartedActivity returning null when nothing is recorded.

I put that check in the shared helper instead of a separate test, because a double request is wrong for every payment path and costs only one assertion to detect. It runs before the payment activity is built, so anything that activity starts during setup cannot trip it. The helper uses an inferred result through run, as openRecharge does, so the Intent keeps the type Robolectric gives it and buildActivity receives the same kind of value as before.

The WeChat failure test types 15, pays, starts the requested activity and waits for 支付失败，请重试 and then for 支付15元. It never checks that the label went away after the tap. Without that, the final wait proves little: if the button had never entered its pending state, 支付15元 would be there all along and the wait would succeed at once. Asserting that the label is absent right after the tap gives the later wait its meaning.

The message itself asks the user to try again, and no line in that test does so. A screen could bring the button back and still ignore the next tap, for example because a pending flag or an old request was not cleared. I therefore extend the same test with a second round: tap 支付15元, check that the label is gone, start the second requested activity and wait for the button again. The first round already ends in exactly the state the retry needs, so a separate test would only repeat the setup.

One subtlety in the second round is that the failure message from the first may still be on the screen, so waiting for it again could succeed immediately. I keep that wait because it matches how each answer is handled, but the checks that carry the weight are the missing label, the second matching Intent and the returning label. It still has to be checked that WeChatPayActivity starts nothing else when the WeChat app is absent; if it did, the second request check would report it by class name.

The callback test starts WXPayEntryActivity with errCode -2 on a freshly opened recharge screen and expects 你已放弃支付. This shows that the answer arrives, but nothing is waiting for it, so it does not show that the answer ends a wait. For a user with WeChat installed, that is the case that matters: if the message appeared while the button stayed pending, the user could not pay again without leaving the screen.

The new callback test selects 微信, types 15 and taps 支付15元. It takes the WeChatPayActivity Intent without starting it, because under Robolectric that activity fails at once and would end the wait itself. It then confirms that 支付15元 is gone, delivers the -2 answer, and waits for 你已放弃支付 and for 支付15元. I expect the callback alone to end the wait, as the recharge screen already reacts to it, but this is the assumption to confirm first if the case fails. In the existing callback test I also assert that the cancelled message is absent beforehand, so the later check can only be satisfied by the answer.

I leave other callback codes alone. The lines here establish only what -2 shows, and asserting a text for another code would be a guess about the screen and not a rule the tests can rest on. The header comment has to follow the changes, since the Intent is now taken by one helper and built into an activity by the other, and since more than one test uses weChatPayAnswer. The only new import is assertNull, from the JUnit class whose other assertions are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the recharge screen's amount rules and its payment paths. openRecharge signs in a new user
  * and opens 充值 from the Profile tab. A pay button makes the app ask the system for a payment
- * activity, which Robolectric only records; startRequestedActivity takes that Intent and builds
- * the activity itself. After each answer the test waits for its message and for the pay button to
- * return. The callback test builds the SDK's answer with weChatPayAnswer and starts
- * WXPayEntryActivity directly.
+ * activity, which Robolectric only records; takeRequestedIntent takes that Intent and
+ * startRequestedActivity builds the activity from it. After each answer the test waits for its
+ * message and for the pay button to return. The callback tests build the SDK's answer with
+ * weChatPayAnswer and start WXPayEntryActivity directly.
  */
 package app.payment
 
@@ -21,6 +21,7 @@
 import com.dalrelor.ztsj.zentovr.presentation.utils.WeChatPayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +40,23 @@
         launchApp().also { it.openFromProfile("充值") }
     }
 
+    /**
+     * Takes the Intent the recharge screen gave the system. It must be the only one: a tap on the
+     * pay button asks for a single payment screen.
+     */
+    private fun takeRequestedIntent(expected: Class<out Activity>) = run {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Consumes a recorded start, or returns null when nothing was started, in which case the
+        // class name check fails.
+        val intent = application.nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        assertNull("a second activity was requested", application.nextStartedActivity)
+        intent
+    }
+
     /** Starts the payment screen the recharge screen asked the system for, as the system would. */
     private fun startRequestedActivity(expected: Class<out Activity>) {
-        // Consumes a recorded start, or returns null when nothing was started, in which case the
-        // class name check fails.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(expected.name, intent?.component?.className)
+        val intent = takeRequestedIntent(expected)
         // setup takes the activity through create, start and resume, as a start by the system
         // would.
         Robolectric.buildActivity(expected, intent).setup()
@@ -60,9 +72,22 @@
         // 9.5 is below the ¥10 minimum; the label shows two decimals, "支付9.50元", and the button is
         // disabled.
         assertTrue(activity.isDisabled("支付9.50元"))
+        // The last amount below the minimum is refused too.
+        activity.type("9.99")
+        assertTrue(activity.isDisabled("支付9.99元"))
         activity.type("12")
         // A whole amount is shown without decimals.
         assertFalse(activity.isDisabled("支付12元"))
+    }
+
+    @Test
+    fun theMinimumItselfCanBePaid() {
+        val activity = openRecharge()
+        activity.type("10")
+        // The minimum is inclusive, so the button is enabled and a tap asks for a payment.
+        assertFalse(activity.isDisabled("支付10元"))
+        activity.click("支付10元")
+        takeRequestedIntent(AlipayPayActivity::class.java)
     }
 
     @Test
@@ -91,16 +116,42 @@
         activity.click("微信")
         activity.type("15")
         activity.click("支付15元")
+        // The label must go first, or waiting for it below would prove nothing.
+        assertFalse(activity.texts().toString(), "支付15元" in activity.texts())
         startRequestedActivity(WeChatPayActivity::class.java)
         // No payment app answers under Robolectric, so the request fails and the screen reports
         // it.
         activity.waitFor("支付失败，请重试")
+        activity.waitFor("支付15元")
+
+        // The message asks for another try, so a second tap must start a new payment. The first
+        // message may still be shown; the label going and returning is what marks this round.
+        activity.click("支付15元")
+        assertFalse(activity.texts().toString(), "支付15元" in activity.texts())
+        startRequestedActivity(WeChatPayActivity::class.java)
+        activity.waitFor("支付失败，请重试")
+        activity.waitFor("支付15元")
+    }
+
+    @Test
+    fun theWeChatCallbackEndsThePendingPayment() {
+        val activity = openRecharge()
+        activity.click("微信")
+        activity.type("15")
+        activity.click("支付15元")
+        // The payment activity is not started, since without the WeChat app it would fail at once
+        // and end the wait before the callback does.
+        takeRequestedIntent(WeChatPayActivity::class.java)
+        assertFalse(activity.texts().toString(), "支付15元" in activity.texts())
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayAnswer(-2)).setup()
+        activity.waitFor("你已放弃支付")
         activity.waitFor("支付15元")
     }
 
     @Test
     fun theWeChatCallbackReachesTheRechargeScreen() {
         val activity = openRecharge()
+        assertFalse(activity.texts().toString(), "你已放弃支付" in activity.texts())
         // The answer carries errCode -2, which the recharge screen shows as the cancelled message;
         // it arrives through a separate activity.
         Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayAnswer(-2)).setup()
